Each call to register a loaded type appends it again, even when that exact class is already held, so loading the same class repeatedly hands out a fresh id every time and the type list keeps growing. The same class should keep one stable id.

Today AddType takes the write lock, reads `_types.size()` as the new position, appends the class and returns that position. It never checks whether the class is already in `_types`. The engine probably calls AddType each time a class is loaded by name, so a client that asks for the same class ten times gets ten different ids for one `Class` object. The list only ever grows, so every duplicate stays for the life of the context. Callers that compare type ids also see two ids for what is really the same type.

I want AddType to reuse the position already given to a class. Scanning `_types` with `indexOf` under the write lock would work, but it costs linear time per call and gets slower as the list grows. So I keep a `HashMap` from class to position next to the list and update both under the same `typesLock` write lock, which keeps them consistent. `Class` uses identity equality, so two classes with the same name from different loaders still get separate ids. That matters because the class loader grows as libraries are added. GetType does not change: positions are still list indices, and the list is still append-only, so the class-level comment and the GetType contract stay true.

For example, calling AddType(String.class) twice on a fresh context returns 0 and then 1 today, leaving two entries in `_types`. With the map it returns 0 both times and `_types` holds one entry. A following AddType(Integer.class) returns 1 instead of 2. A null type is also kept only once, because HashMap accepts a null key. I also add a doc comment to AddType that states this reuse, since callers can now observe it.

A test should check three things. Adding the same class twice gives equal ids and GetType returns that class. Two distinct classes get consecutive ids. Ids handed out earlier still resolve to the same classes after duplicates are added.

@@ -21,6 +21,11 @@
      * A type's index in this list is the id that callers later pass to GetType.
      */
     List<Class<?>> _types = new ArrayList<>();
+    /**
+     * Maps each type held in _types to its position, so adding a type that is already held
+     * returns the position it was given the first time.
+     */
+    Map<Class<?>, Integer> _typeIndex = new HashMap<>();
     List<File> _assemblies = new ArrayList<>();
     Map<String, Object> _objects = new HashMap<>();
     /**
@@ -83,11 +88,20 @@
         }
     }
 
+    /**
+     * Returns the position the type is held at. A type that was added before keeps its first
+     * position and is not appended again, so repeated loads of one class share an id.
+     */
     public int AddType(Class<?> type) {
         typesLock.writeLock().lock();
         try {
+            Integer existing = _typeIndex.get(type);
+            if (existing != null) {
+                return existing;
+            }
             int pos = _types.size();
             _types.add(type);
+            _typeIndex.put(type, pos);
             return pos;
         } finally {
             typesLock.writeLock().unlock();
